Callers that need to know whether a descriptive flexfield context is enabled, or whether it is the global context, must fetch the raw EnabledFlag or GlobalFlag string and compare it to "Y" themselves. Setting either flag means passing the right literal by hand. That comparison ends up repeated, can differ in how it treats null or lowercase values, and invites typos. The row should answer both questions directly as booleans and accept a boolean when setting either flag. It must store the same "Y"/"N" strings as today, and the existing string accessors must keep working unchanged.

The row exposes EnabledFlag at position 5 and GlobalFlag at position 6. Both are plain string attributes. getEnabledFlag and getGlobalFlag cast whatever sits in the slot to String, and setEnabledFlag and setGlobalFlag write any string into it. Nothing in the class knows these strings are yes/no flags. Every caller that wants a yes/no answer has to repeat the comparison, and every caller that flips a flag has to supply the literal itself. The typed accessors are only half a typed API for these two columns.

I want four small convenience methods, two per flag, that translate between a boolean and the stored value. Flag columns of this kind probably hold uppercase "Y" and "N". That is what the default comparison in callers would be today. I give the two strings names as public constants next to the attribute position constants, so callers have one place to refer to them. I call them FLAG_YES and FLAG_NO. Their values are exactly "Y" and "N", so nothing already stored reads differently.

The readers are isContextEnabled and isGlobalContext. I avoid the shorter isEnabled and setEnabled. A row class inherits a large framework surface, and a generic name like that is more likely to collide with or shadow something in the base classes. The context-specific names also say what is enabled. Each reader calls the existing typed getter and compares with FLAG_YES.equals(...), putting the constant on the left. A null flag then yields false instead of a NullPointerException. Any value other than exactly "Y", including a lowercase "y", also counts as false. I considered equalsIgnoreCase, but a strict match keeps the helper consistent with what the setter writes and does not quietly accept data that breaks the convention. I document that choice on the method.

The writers are setContextEnabled(boolean) and setGlobalContext(boolean). They go through setEnabledFlag and setGlobalFlag rather than calling setAttributeInternal directly. The typed setter is already the single route into the slot, so the helpers pick up whatever that setter does or comes to do. Two attribute writes then cannot drift apart. A boolean has no null state, so the writers always store one of the two constants. Clearing a flag to null still needs the string setter, which stays as it is.

These helpers are not attributes. I do not add them to the position constants or to the getAttrInvokeAccessor and setAttrInvokeAccessor switches. Generic reads and writes by position keep returning and accepting the raw strings. That is what framework binding and any stored data rely on. The class header explains that the constants, accessors and switches must stay in step, so I extend it with a sentence saying the boolean helpers sit on top of the typed accessors and are deliberately absent from the switches. Otherwise a later maintainer might assume the switches are incomplete.

Examples: with "Y" in slot 5, getEnabledFlag still returns "Y" and isContextEnabled returns true. With null in slot 5, getEnabledFlag returns null and isContextEnabled returns false, not throwing. With "y" in slot 5, isContextEnabled returns false. Calling setGlobalContext(false) stores "N" in slot 6. A following getGlobalFlag returns "N", and a generic read at index 6 through getAttrInvokeAccessor also returns "N", because it routes to getGlobalFlag.

Existing behaviour is untouched. No constant is renumbered, no existing accessor or dispatch case changes, and the sample methods stay. The new public names are additions only, so anything calling the class today compiles and behaves as before. A ClassCastException from a non-string value in the slot still surfaces through the helpers, since they call the same casting getters. I leave that as it is.

A test should pin down four things. First, the readers return true only for exactly "Y". Second, they return false for null, "N", "y" and an arbitrary string. Third, each writer stores "Y" for true and "N" for false, and the value reads back identically through the string getter and through the generic index path. Fourth, the two flags stay independent: setting one leaves the other's slot alone.

@@ -5,7 +5,9 @@
  * those same positions back onto the typed accessors when the framework reads or writes attributes
  * generically. Any position this class does not define goes to the superclass. The constants, the
  * accessors and the switches therefore have to stay in step for both access paths to hit the same
- * slot.
+ * slot. EnabledFlag and GlobalFlag also have boolean helpers that translate to and from the
+ * stored yes/no strings. They go through the typed accessors and are not attributes of their own,
+ * so the dispatch switches deliberately do not list them.
  */
 package oracle.apps.fnd.flex.dff.server;
 
@@ -43,6 +45,12 @@
     public static final int LASTUPDATEDBY = 9;
     public static final int LASTUPDATEDATE = 10;
     public static final int LASTUPDATELOGIN = 11;
+    /**
+     * Values stored in the EnabledFlag and GlobalFlag attributes for yes and no. The boolean
+     * helpers below read and write exactly these strings.
+     */
+    public static final String FLAG_YES = "Y";
+    public static final String FLAG_NO = "N";
 
     /**
      * This is the default constructor.
@@ -149,6 +157,21 @@
     }
 
     /**
+     * Returns true only when EnabledFlag holds FLAG_YES. A null flag or any other value, including
+     * a lowercase "y", counts as not enabled.
+     */
+    public boolean isContextEnabled() {
+        return FLAG_YES.equals(getEnabledFlag());
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in EnabledFlag through the typed setter.
+     */
+    public void setContextEnabled(boolean enabled) {
+        setEnabledFlag(enabled ? FLAG_YES : FLAG_NO);
+    }
+
+    /**
      * Gets the attribute GlobalFlag.
      */
     public String getGlobalFlag() {
@@ -160,6 +183,21 @@
      */
     public void setGlobalFlag(String value) {
         setAttributeInternal(GLOBALFLAG, value);
+    }
+
+    /**
+     * Returns true only when GlobalFlag holds FLAG_YES. A null flag or any other value, including
+     * a lowercase "y", counts as not global.
+     */
+    public boolean isGlobalContext() {
+        return FLAG_YES.equals(getGlobalFlag());
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in GlobalFlag through the typed setter.
+     */
+    public void setGlobalContext(boolean global) {
+        setGlobalFlag(global ? FLAG_YES : FLAG_NO);
     }
 
     /**
